Chunk data encoding is hard to follow. The section sizes in calculateSize are bare multiplications such as `16 * 16 * 16 / 2`, and nothing says what each factor means. The fill code keeps a running index by hand, splits each block value into two bytes itself, and threads the position through a private copy helper. This hides the real layout: little-endian block ids, then block light, sky light and biomes. Please express the sizes and the sequential, little-endian writing clearly. The packet's bytes, sizes and bitmask must stay exactly as they are now.

buildChunkData does two things. It picks the sections that go into the packet and records them in the bitmask. Then it sizes a byte array with calculateSize and fills that array in four runs: block ids for every chosen section, block light, sky light when the world has sky, and biomes on a full send. The format is simple. The code that writes it is not, because two older idioms hide it.

The first idiom is in calculateSize. It computes four terms named i, j, k and l from expressions like `sectionCount * 2 * 16 * 16 * 16` and `sectionCount * 16 * 16 * 16 / 2`. The javadoc above it explains the factors: two bytes per block for 4096 blocks, half a byte per block for each light array, 256 biome bytes. The code itself carries none of that meaning. Anyone who checks the arithmetic has to match each product against the comment.

The second idiom is the fill. A local `int j` starts at 0. The block-id loop writes `(byte) (c & 255)` and then `(byte) (c >> 8 & 255)`, incrementing j twice per char. After that, every light run and the biome run go through copyBytes. That private helper wraps System.arraycopy and returns `startPos + source.length`, so the caller has to reassign j after every call. The biome call even needs a comment explaining why its return value is ignored. Hand-tracking a cursor through a byte array is exactly what java.nio.ByteBuffer does for us.

I'll wrap the freshly allocated array with `ByteBuffer.wrap(chunkdata.data).order(ByteOrder.LITTLE_ENDIAN)`. wrap does not copy, so every write lands directly in chunkdata.data, the same array that is returned. With little-endian order, putChar(c) stores the low byte first and the high byte second. That is exactly what the two masked assignments do now. The tests decode an id as `data[at] & 255 | (data[at + 1] & 255) << 8`, which confirms that low-byte-first is the format and that it must not change. The light and biome runs become plain `buffer.put(array)` calls. Each one appends the whole array at the buffer's current position and advances it. This removes both j and the helper, and the comment about the unused biome return value becomes meaningless, so I'll shorten it to say that biome bytes go last.

I considered viewing the buffer with asCharBuffer() and putting each char[] in one call. A char view keeps its own position, separate from the byte buffer's, so I'd have to advance the byte buffer manually by twice the length. That brings back the cursor arithmetic I'm trying to remove. A putChar per element is as clear as the current loop and keeps one position for the whole fill. I'm also not using a DataOutputStream or a growable stream. Those write big-endian by default, and they would discard the exact presizing that calculateSize provides.

For calculateSize I'll add private static final constants to the class: BLOCKS_PER_SECTION as 16 * 16 * 16, BLOCK_ID_BYTES as 2, LIGHT_BYTES_PER_SECTION as BLOCKS_PER_SECTION / 2, and BIOME_BYTES as 16 * 16. The four terms get names that describe themselves: blockIdBytes, blockLightBytes, skyLightBytes and biomeBytes. The conditions stay the same. Sky light counts only when hasSkyLight is true, and biome bytes count only when sendEverything is true. The constants are private, so no outside code depends on them, and calculateSize keeps its protected static signature.

Here is one worked example, using the case from the existing javadoc: three sections, with sky, on a full send. Today i is 3 * 2 * 4096 = 24576, j and k are each 3 * 4096 / 2 = 6144, and l is 256, giving 37120. With the constants, blockIdBytes is 3 * 4096 * 2 = 24576, blockLightBytes and skyLightBytes are 3 * 2048 = 6144 each, and biomeBytes is 256, giving 37120 again. The javadoc stays true word for word.

A second example is a single section on a full send with sky, the case the world test checks. The array is 8192 + 2048 + 2048 + 256 = 12544 bytes under both versions. Say the first block value is the char 0x1234. Today the code writes 0x34 at index 0 and 0x12 at index 1. putChar in little-endian order writes 0x34 at index 0 and 0x12 at index 1 too. The block-light run starts at index 8192 in both versions, because the buffer's position after 4096 putChar calls is 8192, just as j was.

While I'm in the method I'll also change `Lists.newArrayList()` to `new ArrayList<>()`. The Guava factory predates the diamond operator and adds nothing here. It is the file's only use of Lists, so that import goes away. In its place come java.nio.ByteBuffer, java.nio.ByteOrder and java.util.ArrayList, next to the existing java.util.List import, in the file's grouping.

The selection loop, the bitmask, and the allocation through `Integer.bitCount(chunkdata.bitMask)` stay as they are. The comment above the allocation stays true. The comment above the light runs says that j tracks the next free index, and that will be false once j is gone, so I'll replace it. The new comment sits where the buffer is created and says that the buffer keeps the next free index itself and writes each value low byte first. The header comment's "fills it in runs" still describes the code.

Edge cases: when no section is selected, the array holds only the 256 biome bytes on a full send, or nothing otherwise. The loops do nothing and the single put for biomes fills the whole array, as copyBytes does today. When hasSkyLight is false, the sky loop is skipped in both versions and calculateSize adds nothing for it. The only behavioural difference would come from a mis-sized array. In that case the current code throws ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, and the buffer would throw BufferOverflowException. That can happen only if a section's id or light arrays differ from 4096 chars and 2048 bytes, or if the biome array is not 256 bytes. Those sizes are probably fixed by ExtendedBlockStorage and Chunk, and the existing size test relies on them.

Nothing in the wire format moves. writePacketData and readPacketData stay as they are, the bitmask is computed the same way, and the data array has the same length and the same bytes in the same order. The getters return the same values, so the expected bitmasks 0x8002 and 0x8004 in the rule tests and 1 << 4 in the world test are unaffected.

A test should pin the exact byte layout, not only the length. One section with known ids, known block light and known sky light is enough. The test asserts the low-byte-first pair at index 0, the first block-light byte at index 8192, the first sky-light byte at 10240, and the first biome byte at 12288. A second case without sky should put the biome bytes at 10240 and the total at 10496. A calculateSize test with three sections, sky and a full send should still give 37120.

@@ -6,8 +6,6 @@
  * coordinates and the full flag.
  */
 package net.minecraft.network.play.server;
-
-import com.google.common.collect.Lists;
 
 import hackclient.rise.BufferPool;
 import hackclient.rise.Client;
@@ -18,6 +16,9 @@
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.storage.ExtendedBlockStorage;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChunkDataPacket implements Packet<PlayServerListener> {
@@ -25,6 +26,15 @@
     private int chunkZ;
     private ChunkData chunkData;
     private boolean full;
+
+    /** Blocks in one 16 by 16 by 16 section. */
+    private static final int BLOCKS_PER_SECTION = 16 * 16 * 16;
+    /** Bytes per block id; each id is written as one little-endian char. */
+    private static final int BLOCK_ID_BYTES = 2;
+    /** Light holds one nibble per block, so two blocks share a byte. */
+    private static final int LIGHT_BYTES_PER_SECTION = BLOCKS_PER_SECTION / 2;
+    /** One biome byte for each of the 16 by 16 columns, sent only on a full send. */
+    private static final int BIOME_BYTES = 16 * 16;
 
     private final BufferPool bufferPool = Client.INSTANCE.getBufferPool();
 
@@ -77,17 +87,17 @@
      * with sky on a full send give 24576 + 6144 + 6144 + 256 = 37120 bytes.
      */
     protected static int calculateSize(int sectionCount, boolean hasSkyLight, boolean sendEverything) {
-        int i = sectionCount * 2 * 16 * 16 * 16;
-        int j = sectionCount * 16 * 16 * 16 / 2;
-        int k = hasSkyLight ? sectionCount * 16 * 16 * 16 / 2 : 0;
-        int l = sendEverything ? 256 : 0;
-        return i + j + k + l;
+        int blockIdBytes = sectionCount * BLOCKS_PER_SECTION * BLOCK_ID_BYTES;
+        int blockLightBytes = sectionCount * LIGHT_BYTES_PER_SECTION;
+        int skyLightBytes = hasSkyLight ? sectionCount * LIGHT_BYTES_PER_SECTION : 0;
+        int biomeBytes = sendEverything ? BIOME_BYTES : 0;
+        return blockIdBytes + blockLightBytes + skyLightBytes + biomeBytes;
     }
 
     public static ChunkData buildChunkData(Chunk chunk, boolean sendEverything, boolean hasSkyLight, int changedSectionFilter) {
         ExtendedBlockStorage[] storageArray = chunk.getBlockStorageArray();
         ChunkData chunkdata = new ChunkData();
-        List<ExtendedBlockStorage> list = Lists.newArrayList();
+        List<ExtendedBlockStorage> list = new ArrayList<>();
 
         for (int i = 0; i < storageArray.length; ++i) {
             ExtendedBlockStorage storage = storageArray[i];
@@ -103,44 +113,35 @@
         // The size comes from the number of bits set in the mask, so the array fits exactly the
         // sections in list.
         chunkdata.data = new byte[calculateSize(Integer.bitCount(chunkdata.bitMask), hasSkyLight, sendEverything)];
-        int j = 0;
+        // The buffer writes straight into the array and keeps the next free index itself, so each
+        // run starts where the previous one ended. Little-endian order puts the low byte first.
+        ByteBuffer buffer = ByteBuffer.wrap(chunkdata.data).order(ByteOrder.LITTLE_ENDIAN);
 
         for (ExtendedBlockStorage storage : list) {
             char[] blockIds = storage.getData();
 
             for (char c : blockIds) {
-                // Each block value is written low byte first, two bytes per block.
-                chunkdata.data[j++] = (byte) (c & 255);
-                chunkdata.data[j++] = (byte) (c >> 8 & 255);
+                // Each block value takes two bytes, low byte first.
+                buffer.putChar(c);
             }
         }
 
-        // The light runs start where the block ids ended; j tracks the next free index through
-        // every run.
         for (ExtendedBlockStorage storage : list) {
-            j = copyBytes(storage.getBlocklightArray().getData(), chunkdata.data, j);
+            buffer.put(storage.getBlocklightArray().getData());
         }
 
         if (hasSkyLight) {
             for (ExtendedBlockStorage storage : list) {
-                j = copyBytes(storage.getSkylightArray().getData(), chunkdata.data, j);
+                buffer.put(storage.getSkylightArray().getData());
             }
         }
 
         if (sendEverything) {
-            // Biome bytes go last, so the returned position is not needed.
-            copyBytes(chunk.getBiomeArray(), chunkdata.data, j);
+            // Biome bytes go last.
+            buffer.put(chunk.getBiomeArray());
         }
 
         return chunkdata;
-    }
-
-    /**
-     * Copies all of source into dest at startPos and returns the index just past the copied bytes.
-     */
-    private static int copyBytes(byte[] source, byte[] dest, int startPos) {
-        System.arraycopy(source, 0, dest, startPos, source.length);
-        return startPos + source.length;
     }
 
     public int getChunkX() {
